On the offers screen, a member who has scrolled down through a long set of offers has only one way back to the loyalty header: dragging all the way up again. The title in the top bar stays in view the whole time but does nothing when touched.

Please make a tap on the title bring the column back to its top with a smooth scroll, with the free space beside a short title counting as well. While the column is already at the top, the title should stay plain, inactive text. A screen without a title keeps just its back button, and existing callers must not need changes.

The screen is a Scaffold whose top bar is a Row with a back button and, when the UI state has one, a title. Below it sits a lazy column with the header, the offer list and a closing item. The title is a bare Text with a string, a style and a colour, so a touch on it has no effect. The bar stays put while the column moves beneath it, which makes it the natural place to offer a way back up.

The cause of the gap is that nothing here holds the column's scroll position. The LazyColumn is called with a modifier and nothing else, so it creates its own list state internally and the top bar has no handle on it. The first step is therefore to hoist that state: one rememberLazyListState() above the Scaffold, passed to the column and read by the title. That is the same kind of state the column makes for itself by default, so ordinary scrolling should behave as it does now.

I considered a floating button that appears after scrolling, since the Scaffold has a slot for one. It would need an upward icon and a spoken description, and the resources used in the bar are a back arrow and a back description, neither of which fits. It would also cover part of the offers. Using the title needs no new artwork or text and takes no room from the content.

I also considered adding a parameter so that the caller owns the scroll state or handles the tap. The signature already carries several lambdas, but each of those reports something the caller has to act on. Returning to the top is purely a matter of this layout, so I keep it inside and leave the signature alone. Callers then compile and behave as before.

The tap should only exist when it has something to do. A title that is always clickable would ripple at the top for nothing, and a screen reader would announce an action with no effect. Passing enabled = false is not quite right either, because the title would then probably be announced as a disabled control. So I attach the clickable modifier only while listState.canScrollBackward is true, and otherwise pass the plain modifier through. That property is observable state that holds a plain Boolean, so the title recomposes when the answer flips and not on every scrolled pixel.

Two positions show the difference. With the first visible item at index 0 and offset 0, canScrollBackward is false, and the title is ordinary text both now and afterwards. With the first visible item at index 1 and offset 240, a tap today leaves the column exactly there. Under the new lines canScrollBackward is true, the tap launches animateScrollToItem(0), and the column ends at index 0 with offset 0. An offset of 240 within item 0 counts as scrolled too, which matters because an item can be taller than the screen.

Index 0 is the right target for both kinds of visitor. A member gets the loyalty header as the first item, so that is what comes back into view. A guest adds no header, the column opens with the offers, and index 0 is the start of those. No branch on the header type is needed in the scroll code.

The scroll call suspends, so the click needs a coroutine scope. I take it from rememberCoroutineScope() in the small title composable, not inside the conditional modifier. When the column arrives at the top the clickable part goes away, but the scope belongs to the composable and stays for as long as the title is shown. If the title leaves the composition in the middle of the animation, the scroll is cancelled with it, which is harmless. A second tap during the animation just starts another scroll to the same place.

The touch area deserves some care. A short title would be a narrow target, and people tend to tap the bar rather than the letters. Giving the title weight(1f) in the Row makes it fill the width left over by the back button, so the empty strip beside it responds as well. The text still starts at the same edge, with the same style and colour. When the title is null, nothing is put in its place: an invisible tap area with no text would be something a screen reader could land on but not explain, so that bar keeps only its back button.

The comment at the head of the file says that only a focus requester is remembered here and that every click goes straight to the caller's lambdas. Both halves stop being true, so it has to mention the scroll state and the one tap handled locally. I leave out a custom click label, since a proper one needs a new translated string; the title is still read out as something that can be activated while the column is scrolled.

A Compose test should pin down three things. At rest, the title node has no click action. After scrolling towards the closing item the title has one, and performing it brings the first item back into view and removes the action again. With a null title, the back button still calls onBackClicked and there is no other click target in the bar. Running the scroll case for a member and for a guest would cover both meanings of index 0.

@@ -1,15 +1,19 @@
 /*
  * Lays out the offers screen in a Scaffold. Its snackbar host shows the caller's
  * SnackbarHostState, its top bar holds a back button and an optional title, and its lazy column
- * holds the header, the offer list and a closing item. Only a focus requester is remembered here;
- * every click goes straight to the caller's lambdas.
+ * holds the header, the offer list and a closing item. The column's scroll state and a focus
+ * requester are remembered here. A tap on the title of a scrolled column is handled in this file
+ * and takes the column back to its top; every other click goes straight to the caller's lambdas.
  */
 package app.offer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -18,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -30,6 +35,7 @@
 import com.selnolin.dalrator.account.overview.AccountHeader
 import com.selnolin.loyalty.offer.list.vertical.LoyaltyVerticalOfferList
 import com.selnolin.user.model.LoyaltyPromoCode
+import kotlinx.coroutines.launch
 import loyalty.composables.AccountLoyaltyHeader
 import offers.OffersUiState
 import text.asString
@@ -48,6 +54,8 @@
     snackbarHostState: SnackbarHostState,
     screenName: String,
 ) {
+    // Shared by the column, which scrolls with it, and the title, which takes it back to the top.
+    val listState = rememberLazyListState()
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
@@ -61,16 +69,21 @@
                 // With a null title the bar holds only the back button; the title is a text value
                 // turned into a string by asString while composing.
                 uiState.title?.let { title ->
-                    Text(
-                        text = title.asString(),
-                        style = AppThemeAccessor.typography.title,
-                        color = AppThemeAccessor.colors.foreground,
+                    // The weight hands the title the rest of the bar, so the free space beside a
+                    // short title takes the tap as well.
+                    OfferScreenTitle(
+                        title = title.asString(),
+                        listState = listState,
+                        modifier = Modifier.weight(1f),
                     )
                 }
             }
         },
     ) { padding ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            state = listState,
+        ) {
             // Members get the loyalty header as the column's first item; a guest adds nothing, so
             // the list opens with the offers.
             when (val header = uiState.header) {
@@ -105,3 +118,33 @@
         }
     }
 }
+
+/**
+ * The screen's title in the top bar. While the column behind [listState] is scrolled away from its
+ * top, a tap on the title scrolls it back there; at the top the title is plain text.
+ */
+@Composable
+private fun OfferScreenTitle(
+    title: String,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the conditional modifier, so a running scroll is not cut off when the
+    // title stops being clickable.
+    val scope = rememberCoroutineScope()
+    // The click is left out at the top rather than disabled, so that screen readers announce no
+    // action that would do nothing.
+    val titleModifier = if (listState.canScrollBackward) {
+        modifier.clickable {
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+    } else {
+        modifier
+    }
+    Text(
+        text = title,
+        modifier = titleModifier,
+        style = AppThemeAccessor.typography.title,
+        color = AppThemeAccessor.colors.foreground,
+    )
+}
